The product type list always paints the highlighted row's text white and every other row's text black. Those colours are fixed inside the adapter. A screen that shows this list on a light or branded background cannot pick colours that stay readable, and it cannot match the rest of its theme. Callers should be able to choose both the text colour of the highlighted row and the text colour of the other rows. When a caller chooses nothing, the list must look exactly as it does today, so existing screens stay unchanged.

Today getView binds each row's product name into viewHolder.item1. It then compares selectedId with the row's getProductTypeId. On a match it calls setTextColor(Color.WHITE) and setSelected(true). Every other row gets setTextColor(Color.BLACK) and setSelected(false). The comment above that branch explains why the else branch exists: a recycled view must drop the highlight of the row it showed before. The two colours appear only as literals in those two calls, so no caller can change them.

The need comes straight from that. The adapter already lets a caller choose which row is highlighted through setSelectedId, and the list view that builds it does exactly that with productId. It does not let the caller choose how the highlight looks. White on a light row background is unreadable. A theme that wants something other than black for the normal rows has no way in either.

I plan to keep the colours in two int fields, selectedTextColor and normalTextColor, set to Color.WHITE and Color.BLACK where they are declared. getView then reads those fields instead of the literals. Because the defaults are the same constants, a caller that sets nothing gets identical calls to setTextColor. The caller I know of only passes the context, the list and the selected id, so it keeps its current look.

I also considered taking the colours in the constructor. That would mean a second constructor, or changing the existing one. The adapter already follows a setter style: setSelectedId, setList and setContext are all plain bean setters. So I add getters and setters for both colours, in the same shape, next to setSelectedId. I also add setTextColors, which takes both values at once, since a theme usually changes them together. Color is already imported, so nothing new is needed.

There is another route. The layout could hold a ColorStateList selector keyed on the selected state, since getView already calls setSelected. But setTextColor(int) in getView overrides whatever the layout declares, and moving the colouring into resources would change how every existing screen is drawn. Keeping the decision in code, with configurable values, is the smaller and safer step.

The setters only store the value. They do not call notifyDataSetChanged, just as setSelectedId does not. A colour set before the list is attached applies to the first rows bound. A colour changed on a list already on screen shows on rows bound afterwards, so the caller has to refresh, exactly as it must after changing the selected id. I state that in the class comment, so the behaviour is written down rather than implied.

Recycling keeps working because both branches still set a colour on every bind. The matching branch uses selectedTextColor and the else branch uses normalTextColor. A recycled view that was highlighted therefore goes back to the configured normal colour, not to a hard-coded black. I reword the comment over that branch, because it currently says "white" and "black", which becomes untrue once the colours are configurable.

Take two rows with product type ids 3 and 5, and selectedId 3. Under the present lines, row 3 gets text colour Color.WHITE with selected true, and row 5 gets Color.BLACK with selected false. Under the new lines with no colour set, the result is exactly the same. If the caller first runs setTextColors(Color.RED, Color.DKGRAY), row 3 is painted red and row 5 dark grey. If the view that showed row 3 is then recycled for row 5, it is set to dark grey and unselected.

Some edge cases stay as they are. The colours are any ARGB int, and I do no validation. A fully transparent colour hides the text, but that is the caller's choice, just as any setTextColor value would be. A null selectedId still fails when unboxed inside the try block, as it does now. That is not what this task is about, so I leave it alone. The isEmpty flag, the null checks on list entries and the exception handling around the binding keep their current form.

A test should pin down a few things. First, a fresh adapter reports Color.WHITE and Color.BLACK from the two getters. Second, binding a matching and a non-matching row with no colours set yields those two colours. Third, after setTextColors the bound rows use the new values. Finally, a convertView first bound as the selected row and then rebound to another row ends up with the normal colour and not selected.

@@ -3,6 +3,9 @@
  * the row whose product type id equals the selected id. getCount records in isEmpty whether there
  * is data, and getView reads that flag, so a count call must come before rows are bound, as
  * ListView does. Rows are reused through a ViewHolder kept in each view's tag.
+ * The text colour of the highlighted row and of every other row can be chosen by the caller and
+ * default to white and black. Like the selected id, a new colour shows on rows bound after it is
+ * set, so a caller changing it on a list already shown refreshes the list itself.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -33,6 +36,14 @@
 	 * getView.
 	 */
 	private Integer selectedId;
+	/**
+	 * Text colour of the row whose product type id equals selectedId. Defaults to white.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * Text colour of every row that is not highlighted. Defaults to black.
+	 */
+	private int normalTextColor = Color.BLACK;
 	public CommProductTypeListAdapter(Context context,
 			List<CommonProduct> list) {
 		this.list = list;
@@ -80,14 +91,14 @@
 					 viewHolder.item1.setText(list.get(location).getProductName());
 				}
 				// selectedId is unboxed here, so it has to be set before rows are drawn. A match
-				// paints the text white and marks it selected. Any other row is set back to black
-				// and unselected, so a recycled view does not keep a highlight from the row it
-				// showed before.
+				// paints the text in selectedTextColor and marks it selected. Any other row is set
+				// back to normalTextColor and unselected, so a recycled view does not keep a
+				// highlight from the row it showed before.
 				if(list.get(location)!=null && this.getSelectedId().intValue()==list.get(location).getProductTypeId()){
-					 viewHolder.item1.setTextColor(Color.WHITE);
+					 viewHolder.item1.setTextColor(selectedTextColor);
 					 viewHolder.item1.setSelected(true);
 				}else{
-					viewHolder.item1.setTextColor(Color.BLACK);
+					viewHolder.item1.setTextColor(normalTextColor);
 					viewHolder.item1.setSelected(false);
 				}
 			}
@@ -135,4 +146,35 @@
 	public void setSelectedId(Integer selectedId) {
 		this.selectedId = selectedId;
 	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row as an ARGB int, such as a Color constant.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets the text colour of every row that is not highlighted, as an ARGB int.
+	 */
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
+	}
+
+	/**
+	 * Sets both text colours at once; the caller refreshes the list to show them on rows already
+	 * drawn.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+	}
 }
